The drop-goal row never shows the scorer's shirt number. The event JSON carries it as playerNo and the payload already maps it, but the details line only shows the name, minute and team. Scorers are hard to tell apart when names are short or abbreviated. When a number is present, the row should show it next to the name, for example "B #10 (12') - Away". When it is missing, the row should look exactly as it does today. The thumbnail should also carry the same scorer label as its description, so screen readers can say whose picture it is.

Right now `bindData` builds the details text inline by concatenating `this.playerName`, the minute in brackets and `getTeamName(eventItem, this.side)`. The `playerNumber` field is bound from `playerNo` by its `@SerializedName` annotation, but nothing in the class ever reads it. The value reaches the object when Gson builds the payload in `InGameEvent` and then stops there. The thumbnail `ImageView` gets a Picasso load and nothing else, so an accessibility service has nothing to announce for it.

The cause is simply that the details string never uses the number. The fix belongs in this class because the number is part of this payload's own JSON. A generic helper in the base class would be wrong, since other payloads may not have a number at all.

I want one place that produces the scorer label, used by both the details line and the image description. If I duplicated the concatenation, the two would drift the first time someone tweaks the format. I will add a small `getScorerLabel()` that appends the name and then, only when a number is present, " #" and the number. The details line will go through a private `buildDetails(eventItem)` that puts the label in front of the unchanged minute and team part. `getTeamName` is already called from this class with an `EventItem` and a side string, so calling it the same way from a helper is safe.

What counts as "present"? `playerNumber` is a primitive `int`, so Gson leaves it at 0 when `playerNo` is absent, the same way the existing comment describes for `minute`. Shirt numbers start at 1, so treating anything above 0 as a real number is the natural test. A private `hasPlayerNumber()` names that rule so it is not repeated. I considered switching the field to `Integer` to tell "absent" apart from "0". I reject that: it changes the type of a public field other code may read, and 0 is not a real shirt number anyway. A negative value is not meaningful either, and the `> 0` check hides it.

I leave the minute handling exactly as it is. An absent minute still prints "(0')". That is a separate question, and the field's own comment documents the behaviour, so folding it in would change output the task does not ask about.

Take playerName "B", playerNumber 10, minute 12 and side "away". Today the details line is "B (12') - " followed by the away team name. With the new code it becomes "B #10 (12') - " followed by the same team name. Now take the same event with no playerNo in the JSON, so playerNumber is 0. Both before and after, it gives "B (12') - " and the team name, so rows without numbers look identical to today.

A null `playerName` needs care. The present concatenation turns it into the text "null". `StringBuilder.append(String)` with null appends "null" too, so that behaviour is preserved rather than quietly changed. The thumbnail description in that case would also read "null", or "null #10". That is no worse than the details line, and fixing null names is not part of this task.

For the image, I set `holder.image.setContentDescription(getScorerLabel())` right after the Picasso load. This runs on every bind, not only when `isNewView` is true. Recycled rows therefore get the description of the event they now show, just as their text does. The ViewHolder caching and the tag logic need no changes, because no new views are looked up.

Some comments have to follow the code. The class header says the row shows "the scorer, minute and scoring team". It should now mention the shirt number when known and the described thumbnail. The example comment above the details line currently walks through "B (12') - ". I will update it to show both the numbered and the unnumbered form. The `playerNumber` field gets a short doc comment explaining that 0 means absent and that the row then shows no number.

I make `getScorerLabel()` package-private rather than private so a test in the same package can reach it without inflating a layout. A test should pin down four things. Name "B" with number 10 gives "B #10". Number 0 gives exactly "B". A negative number also gives "B". A null name with number 7 gives "null #7", matching how the old concatenation treated null.

A binding test with a real row would also be worthwhile if the project has Robolectric or instrumentation tests. It should check that the details text equals the label plus " (12') - " plus the team name for the away side, and that the image's content description equals the same label. Nothing in `InGameEvent` changes. It still deserialises into `DropGoalPayload.class` and gets the same fields. The row layout, the event type, the score lines and the time-ago text all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps a drop-goal event's JSON and binds it into the same row layout as tries and conversions,
- * under a "DROP-GOAL" title. The row shows the scorer, minute and scoring team, both scores next
- * to the home and away team names, a thumbnail, and how long ago the event happened.
+ * under a "DROP-GOAL" title. The row shows the scorer (with the shirt number when the JSON has
+ * one), minute and scoring team, both scores next to the home and away team names, a thumbnail
+ * described by the same scorer label, and how long ago the event happened.
  */
 package com.galvezo.shared.remote.webapi.galvezo.response.payloads;
 
@@ -24,6 +25,10 @@
     @SerializedName("player")
     public String playerName;
 
+    /**
+     * The scorer's shirt number. An int, so Gson leaves it at 0 when absent; the row then shows
+     * the name without a number.
+     */
     @SerializedName("playerNo")
     public int playerNumber;
 
@@ -74,9 +79,10 @@
 
         holder.icon.setImageResource(R.drawable.penalty_icon);
         holder.title.setText("DROP-GOAL");
-        // For playerName "B", minute 12 and side "away" this gives "B (12') - " plus the away team
-        // name from getTeamName.
-        holder.details.setText(this.playerName + " (" + this.minute + "') - " + getTeamName(eventItem, this.side));
+        // For playerName "B", playerNumber 10, minute 12 and side "away" this gives "B #10 (12') - "
+        // plus the away team name from getTeamName; with no playerNo it gives "B (12') - " plus the
+        // same name.
+        holder.details.setText(buildDetails(eventItem));
         // Throws NullPointerException when the JSON had no scores object.
         holder.goalOne.setText(this.scores.home);
         holder.goalTwo.setText(this.scores.away);
@@ -84,8 +90,31 @@
         holder.eventDetailLineOne.setText(getTeamName(eventItem, "home"));
         holder.eventDetailLineTwo.setText(getTeamName(eventItem, "away"));
         PicassoFix.with(row.getContext()).load(imageThumbnail).into(holder.image);
+        holder.image.setContentDescription(getScorerLabel());
         // getTimestampMs is mDate in milliseconds, so the adapter must have set mDate.
         holder.time.setText(DateUtils.formatTimeAgoIfLastWeek(ige.getTimestampMs()));
+    }
+
+    /**
+     * The scorer as shown in the row: the player name followed by " #" and the shirt number when
+     * the JSON carried one, for example "B #10", or just "B" when playerNo was missing or 0.
+     */
+    String getScorerLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(this.playerName);
+        if (hasPlayerNumber()) {
+            label.append(" #").append(this.playerNumber);
+        }
+        return label.toString();
+    }
+
+    private boolean hasPlayerNumber() {
+        // Shirt numbers start at 1, so 0 is Gson's default for a missing playerNo.
+        return this.playerNumber > 0;
+    }
+
+    private String buildDetails(EventItem eventItem) {
+        return getScorerLabel() + " (" + this.minute + "') - " + getTeamName(eventItem, this.side);
     }
 
     static class ViewHolder {
